The parental consent tests stop halfway. They give consent and revoke it, and they refuse it, and in both cases they check that the screen then offers to restore consent. No test ever presses that button, so a restore that leaves the child unapproved, or loses the parent or the relationship, would go unnoticed.

Please cover restoring consent after a revocation, and after a refusal when the parent comes back through the child's page. Check what is stored as well as what is shown, and keep every existing check.

The present tests walk the change-consent button in one direction only. The consent test ends by waiting for the button to read `R.string.revoke_consent`, clicking it, waiting for `R.string.restore_consent` and asserting that `danApproved()` is false. The refusal test ends by asserting that the button offers `R.string.restore_consent`. Both stop at the moment the screen offers a way back.

That leaves a real gap, because the restore offer is a promise to the parent. If the click changed the label but never stored an approval, the child would stay locked out while the screen looked right. Every present assertion would still hold in that situation, since the last things checked are the label and the missing approval before the click.

Two routes lead to that offer, and I want a test for each. In the first, consent was given and then revoked. In the second, consent was refused from the start, so the join has never been approved. A single test for the first route would not show that an approval can follow a refusal, so I do not want to let one stand for the other.

For the revoked route I stay on the screen that the link opens. The test consents, revokes and restores there, and reads the join from the database after the restore. The click on restore asks for neither the parent nor the relationship, so the test has to show that both survive: `ppjParentPersonUid` still equals `aliceUid`, and `ppjRelationship` is still `RELATIONSHIP_MOTHER`.

I also want to pin the status itself in that test. Instead of relying on a constant for the approved state, I keep `danJoin().ppjStatus` right after consent is given and compare it with the value after the restore. That states the requirement directly: restoring brings back the status that consenting stored, whatever its number is.

For the refused route I go through Dan's page. A parent who refuses and later changes their mind probably does not look for the old message again, so the page is the natural way back. The consent test already shows that the page's `manageParentalConsentButton` leads to the consent screen. After a refusal I expect the same button to be visible and to lead to a screen that offers restore.

On that page the button text matters too. For a granted consent, the text begins with the `manage_parental_consent` label, a colon and the `status_consent_granted` text. After a refusal it must still begin with the manage label but must not continue with the granted status. I check both, because the negative check alone would also pass on an empty button. I do not assert the exact refused wording, since the tests have no string for it at hand and guessing a resource name would be wrong.

One detail in the refused route needs care. The consent path wants a relationship before it stores anything, as the error check just before the relationship is picked shows. Whether restoring after a refusal that had no relationship should succeed or ask for one is a separate question that still has to be checked. I therefore pick the relationship before refusing, so the new test covers a case whose outcome is clear and does not settle that question by accident.

Both new tests need steps that the consent test now spells out inline, so copying them would give three versions of the same clicks. I move three steps into private functions beside `danJoin` and `danApproved`. `answerAsMother` picks the first relationship entry, consents or refuses, and waits for the change-consent button to appear. `openDanPage` selects the people list, waits for Dan's row and clicks it. `changeConsent` performs one press of the change-consent button.

`changeConsent` takes both the text the button must offer before the click and the text it must offer afterwards. The first wait matters on a screen that has just been opened, where the join may not be loaded yet, and the consent test already waits for that reason. Without it, a click could land too early. The second wait keeps the database read from running before the change has gone through, in the same way as the present revoke step does.

I considered simply adding a restore to the end of the consent test. It would be shorter, but that test already covers consent, the child's page and the revocation, and a failure at its end would say little about which part broke. Separate tests also let the refused route start from a clean refusal. The consent test keeps its assertions and order; only its repeated clicks go through the shared functions.

Take the revoked route with Dan as the minor. Today the last observed state is the button reading the restore text and `danApproved()` returning false, and the test ends there. With the new test the same state is reached, then the button is clicked, the text must return to the revoke text and `danApproved()` must return true. If the screen changed only its label, the present tests would pass and the new one would fail at `assertTrue(danApproved())`.

Take the refused route next. After the refusal `ppjStatus` is `STATUS_REJECTED` and `danApproved()` is false, which the refusal test already establishes. The new test carries on from there through the page and the restore click, and then requires an approval, `aliceUid` as the parent and `RELATIONSHIP_MOTHER` as the relationship. Because `danJoin()` calls `single()`, it would also fail if restoring created a second join instead of updating the first.

The header comment describes the helpers of this class, so it should name the new ones as well. Nothing outside the tests has to change, provided the screen already does what its button says. If one of the new tests fails, the fault most likely lies in the consent screen, and the assertion should stay as it is.

@@ -4,7 +4,9 @@
  * session, a minor's registration that names the admin's e-mail, and the link, which is followed
  * by the admin's sign-in. danJoin and danApproved read the minor's parent join and approval
  * straight from the database, so each test checks what the screen stored and not only what it
- * shows.
+ * shows. answerAsMother, changeConsent and openDanPage hold the steps that the tests share: the
+ * first answer to the request, one press of the change-consent button, and the way to the minor's
+ * page through the people list.
  */
 package com.mineza.port.android.view
 
@@ -80,6 +82,40 @@
 
     private fun danApproved() = runBlocking { app.db.personParentJoinDao.isMinorApproved(danJoin().ppjMinorPersonUid) }
 
+    /**
+     * Picks the first relationship entry, which the tests expect to be stored as
+     * RELATIONSHIP_MOTHER, and then consents or refuses. The change-consent button appearing marks
+     * the answer as saved.
+     */
+    private fun answerAsMother(fragment: ParentalConsentManagementFragment, consent: Boolean) {
+        val binding = fragment.binding!!
+        binding.relationshipValue.onItemClickListener.onItemClick(null, null, 0, 0)
+        (if (consent) binding.consentButton else binding.dontConsentButton).performClick()
+        waitUntil { binding.changeConsentButton.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses the change-consent button once it shows the string offered, and waits until it shows
+     * the string offeredNext. Both are string resource ids.
+     */
+    private fun changeConsent(fragment: ParentalConsentManagementFragment, offered: Int, offeredNext: Int) {
+        val button = fragment.binding!!.changeConsentButton
+        waitUntil { button.text.toString() == button.context.getString(offered) }
+        button.performClick()
+        waitUntil { button.text.toString() == button.context.getString(offeredNext) }
+    }
+
+    /**
+     * Opens Dan's page from the people list and returns its binding.
+     */
+    private fun openDanPage(activity: MainActivity) = activity.run {
+        binding.bottomNavView.selectedItemId = 1
+        val list = awaitScreen<PersonListFragment>().binding!!.fragmentListRecyclerview
+        waitUntil { list.shownItems<ItemPersonListItemBinding>().any { it.person?.username == "dan" } }
+        list.shownItems<ItemPersonListItemBinding>().single { it.person?.username == "dan" }.root.performClick()
+        awaitPersonPage()
+    }
+
     @Test
     fun givenConsentLinkOpenedBySignedInAdult_whenConsenting_thenParentLinkedAndShownOnMinorsPageThenRevoked() {
         val fragment = openConsentLinkAsAlice()
@@ -98,23 +134,14 @@
         waitUntil { binding.relationshipTextinputlayout.error != null }
         assertFalse(danApproved())
 
-        // Picks the first relationship entry; the checks below expect it to be stored as
-        // RELATIONSHIP_MOTHER.
-        binding.relationshipValue.onItemClickListener.onItemClick(null, null, 0, 0)
-        binding.consentButton.performClick()
-        // The change-consent button appearing marks the consent as saved.
-        waitUntil { binding.changeConsentButton.visibility == View.VISIBLE }
+        answerAsMother(fragment, consent = true)
         assertTrue(danApproved())
         assertEquals(aliceUid, danJoin().ppjParentPersonUid)
         assertEquals(ParentalConsentManagementFragment.RELATIONSHIP_MOTHER, danJoin().ppjRelationship)
         assertEquals(View.GONE, binding.consentButton.visibility)
 
         // Dan's page, from the people list, shows the consent; its button leads back to revoke it.
-        activity.binding.bottomNavView.selectedItemId = 1
-        val list = activity.awaitScreen<PersonListFragment>().binding!!.fragmentListRecyclerview
-        waitUntil { list.shownItems<ItemPersonListItemBinding>().any { it.person?.username == "dan" } }
-        list.shownItems<ItemPersonListItemBinding>().single { it.person?.username == "dan" }.root.performClick()
-        val page = activity.awaitPersonPage()
+        val page = openDanPage(activity)
         assertEquals(View.VISIBLE, page.manageParentalConsentButton.visibility)
         // The button reads "<manage label>: <granted status>, <relationship>", built from string
         // resources.
@@ -123,12 +150,10 @@
             page.manageParentalConsentButton.text.toString())
 
         page.manageParentalConsentButton.performClick()
-        val again = activity.awaitScreen<ParentalConsentManagementFragment>().binding!!
         // Opened again from the person page, the screen offers revoke; after the click it offers
         // restore and the minor is no longer approved.
-        waitUntil { again.changeConsentButton.text.toString() == activity.getString(R.string.revoke_consent) }
-        again.changeConsentButton.performClick()
-        waitUntil { again.changeConsentButton.text.toString() == activity.getString(R.string.restore_consent) }
+        changeConsent(activity.awaitScreen<ParentalConsentManagementFragment>(),
+            R.string.revoke_consent, R.string.restore_consent)
         assertFalse(danApproved())
     }
 
@@ -145,4 +170,45 @@
         assertEquals(binding.root.context.getString(R.string.restore_consent), binding.changeConsentButton.text.toString())
     }
 
+    @Test
+    fun givenConsentRevoked_whenRestored_thenMinorApprovedAgain() {
+        val fragment = openConsentLinkAsAlice()
+        answerAsMother(fragment, consent = true)
+        // Kept to check that restoring brings back the status that consenting stored.
+        val consentedStatus = danJoin().ppjStatus
+        changeConsent(fragment, R.string.revoke_consent, R.string.restore_consent)
+        assertFalse(danApproved())
+
+        changeConsent(fragment, R.string.restore_consent, R.string.revoke_consent)
+        assertTrue(danApproved())
+        assertEquals(consentedStatus, danJoin().ppjStatus)
+        // Restoring asks for neither the parent nor the relationship, so both must have been kept.
+        assertEquals(aliceUid, danJoin().ppjParentPersonUid)
+        assertEquals(ParentalConsentManagementFragment.RELATIONSHIP_MOTHER, danJoin().ppjRelationship)
+    }
+
+    @Test
+    fun givenConsentRefused_whenRestoredFromMinorsPage_thenMinorApproved() {
+        val fragment = openConsentLinkAsAlice()
+        val activity = fragment.requireActivity() as MainActivity
+        answerAsMother(fragment, consent = false)
+        assertEquals(ParentalConsentManagementFragment.STATUS_REJECTED, danJoin().ppjStatus)
+        assertFalse(danApproved())
+
+        // Dan's page still leads to the consent screen, but it must not claim a granted consent.
+        val manageButton = openDanPage(activity).manageParentalConsentButton
+        assertEquals(View.VISIBLE, manageButton.visibility)
+        val manageLabel = "${activity.getString(R.string.manage_parental_consent)}: "
+        assertTrue(manageButton.text.toString().startsWith(manageLabel))
+        assertFalse(manageButton.text.toString()
+            .startsWith(manageLabel + activity.getString(R.string.status_consent_granted)))
+
+        manageButton.performClick()
+        changeConsent(activity.awaitScreen<ParentalConsentManagementFragment>(),
+            R.string.restore_consent, R.string.revoke_consent)
+        assertTrue(danApproved())
+        assertEquals(aliceUid, danJoin().ppjParentPersonUid)
+        assertEquals(ParentalConsentManagementFragment.RELATIONSHIP_MOTHER, danJoin().ppjRelationship)
+    }
+
 }
